One instance of the consent update handler serves every request on its route, yet each request's outcome lives in two instance fields. Every call resets these fields, the uploader's callback writes them, and the reply is built from them. If two consent updates overlap, one request can wipe or overwrite the other's result. A successful upload could then be reported as a 400 "handler error", or a failure reported as "OK". Each request's reply should reflect only its own upload. Reply texts and codes, including the fallback, should stay as they are.

Right now the handler keeps `responseMessage` and `responseCode` as fields on itself. At the top of `handle` it sets them to null and -1. `FirmwareConsentCallback` is an inner class, and its four methods write the outcome into those outer fields. After the uploader's `run()` returns, `handle` checks the fields, falls back to 400 "handler error" if nothing arrived, and builds the reply from whatever the fields hold at that moment.

That works only while one request at a time passes through this object. The route is registered with a single `new ConsentUpdateHandler()`, so every "/create-user-consent" request goes to the same instance. The Bluetooth server probably can serve more than one request at once, or at least nothing in this class assumes it cannot. If it does, the fields become shared scratch space between unrelated requests.

Here is a concrete interleaving. Request A's callback fires `onConsentLoaded`, so the fields hold "OK" and 200. Before A reaches the null-or-negative check, request B enters `handle` and resets them to null and -1. A then sees `responseMessage == null` and replies 400 "handler error", even though its upload succeeded. In another ordering, B's `onHttpError` sets "request error" and 400 just before A builds its reply, and A reports a failure it never had. The reset comment claims to stop stale outcomes from satisfying the check. It does that for requests that run one after another, but it is itself a source of cross-talk when they overlap.

The cause is where the state lives, not how it is checked. The outcome belongs to one request, so it should live in an object that exists for that request only. The callback already is such an object in spirit: one is created per uploader. But it holds nothing itself and forwards every write to the shared handler.

So I move the two fields into `FirmwareConsentCallback`. `handle` creates one callback at its start and hands that same instance to `ConsentStateUploader`. It builds the reply from that callback once `run()` has returned. The callback no longer touches the outer instance, so I can make it a static nested class. The compiler then guarantees it cannot reach back into shared fields by accident.

I considered the other option the code suggests: keep the fields and make `handle` synchronized. That would serialize every consent update behind whatever network round trip the uploader does inside `run()`. A slow server would stall unrelated requests, and it would still leave the design relying on a lock for state that has no reason to be shared. I also considered a ThreadLocal. It fixes the race, but it hides the per-request nature of the state behind thread identity, and it still needs a reset step. A plain per-call object is simpler and matches the lifetime of the data exactly.

The callback gets a small `setOutcome(code, message)` so all writers share one code path, and the four callback methods each call it with the same values they use today. That is 200 "OK" for both success callbacks and 400 "request error" for both failure callbacks. The "Missing POST content" branch in `handle` has no uploader, but it uses the same callback through `setOutcome(400, "Missing POST content")`. That way there is exactly one place the reply comes from.

The fallback moves into the callback too, as `responseBytes()`. If the message is still null or the code is still negative, it builds the reply from 400 and "handler error". Otherwise it builds it from the recorded pair, then returns the bytes exactly as `handle` converted them before. Keeping the conversion inside means `handle` does not need to know anything about the builder's return type beyond what it already relied on. The field defaults are null for the message and -1 for the code. The initializer on `responseCode` replaces the explicit reset, so a fresh callback starts in the "no outcome yet" state without `handle` doing anything.

The comments need mending. The header says the callback writes fields that `handle` resets, and the javadoc on the old fields describes them as the handler's own. Both become false. The header now says the callback is created for the request alone and records the outcome. The fallback comment moves with the logic into the callback. Where the fields used to be, I leave a one-line note that the instance is shared across the route and keeps no per-request state in fields. That warns whoever touches this next.

Here are the two example inputs under the new code. For A, body lines carry consent-type-id, version, consent-state-update, client-guid and unit-id, and the uploader reports success. A's callback records 200 "OK", and A replies with that no matter what B does meanwhile, because B writes to its own callback. For B, the body is null. B's callback records 400 "Missing POST content", and B replies with exactly that, as before. A single request with a body whose uploader returns without firing any callback still gets 400 "handler error", because its callback still holds null and -1.

One edge case is whether the uploader might invoke the callback from another thread while `run()` blocks. The header says it is run in place, so the callback probably fires on the calling thread before `run()` returns. In that case plain fields are enough. If that ever changed, the fields would want to be volatile, but I am not adding that speculatively. The behavior that "last callback wins" within a single request is unchanged, since `setOutcome` overwrites just as the direct assignments did.

Nothing a caller can observe changes for sequential traffic. Route registration still constructs the handler with no arguments, `handle` keeps its signature, and the reply texts, codes and fallback are identical. Argument parsing, the locale string and the order of arguments passed to `ConsentStateUploader` are untouched. The only line in that area that changes is the callback argument. The difference shows up only under overlap, where each reply now matches its own request.

A test should drive two calls through one handler instance and force the overlap with a stubbed uploader. The first call's callback should fire success, then the second call should start and fire `onHttpError`, and only then should the first call build its reply. The first reply must be 200 "OK" and the second 400 "request error". Separate cases should pin the null-body reply of 400 "Missing POST content" and the no-callback fallback of 400 "handler error", so the move does not change either.

@@ -1,9 +1,9 @@
 /*
  * Serves a consent update. Body lines of URL-encoded key=value pairs supply the consent type id,
  * version, new consent state, client guid and unit id. These are handed, with the device locale,
- * to a ConsentStateUploader that is run in place. The uploader's outcome arrives through
- * FirmwareConsentCallback, which writes the responseMessage and responseCode fields. handle resets
- * these fields first and, once run() has returned, sends a 400 "handler error" if neither was set.
+ * to a ConsentStateUploader that is run in place. The uploader's outcome arrives through a
+ * FirmwareConsentCallback created for that request alone, which records the response message and
+ * code. Once run() has returned, handle sends a 400 "handler error" if no outcome was recorded.
  * Success replies carry only "OK", and every failure reply is 400.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
@@ -39,20 +39,14 @@
     private static final String VERSION_KEY = "version";
     private static final String CONSENT_STATE_UPDATE_KEY = "consent-state-update";
 
-    /**
-     * Set only by FirmwareConsentCallback; null and -1 mark that no outcome has arrived for this
-     * request.
-     */
-    private String responseMessage;
-    private int responseCode;
+    // One instance serves every request on its route, so no per-request state lives in fields.
 
     @Override
     public InputStream handle(final Context context, HttpRequest request) throws Exception {
 
-        // Reset per call so a stale outcome from the previous request cannot satisfy the check
-        // below.
-        responseMessage = null;
-        responseCode = -1;
+        // A fresh callback per call keeps this request's outcome apart from any other request
+        // served by the same instance, including one running at the same time.
+        final FirmwareConsentCallback callback = new FirmwareConsentCallback();
 
         String body = request.getBody();
 
@@ -82,47 +76,59 @@
 
             // Any key missing from the body is passed as null; localeStr, such as "en-US", is
             // built from the current resource configuration.
-            new ConsentStateUploader(context, new FirmwareConsentCallback(), args.get(CONSENT_TYPE_ID_KEY), args.get(VERSION_KEY), args.get(CONSENT_STATE_UPDATE_KEY), args.get(CLIENT_GUID_KEY), args.get(UNIT_ID_KEY), localeStr).run();
+            new ConsentStateUploader(context, callback, args.get(CONSENT_TYPE_ID_KEY), args.get(VERSION_KEY), args.get(CONSENT_STATE_UPDATE_KEY), args.get(CLIENT_GUID_KEY), args.get(UNIT_ID_KEY), localeStr).run();
 
         } else {
-            responseCode = 400;
-            responseMessage = "Missing POST content";
+            callback.setOutcome(400, "Missing POST content");
         }
 
-        // Reached when run() returned without a callback having fired, so the reply never goes out
-        // with a -1 code.
-        if (null == responseMessage || responseCode < 0) {
-            responseCode = 400;
-            responseMessage = "handler error";
+        return new ByteArrayInputStream(callback.responseBytes());
+    }
+
+    /**
+     * Receives the uploader's outcome for a single request. null and -1 mark that no outcome has
+     * arrived yet.
+     */
+    private static class FirmwareConsentCallback implements ConsentCallback {
+
+        private String responseMessage;
+        private int responseCode = -1;
+
+        void setOutcome(int code, String message) {
+            responseCode = code;
+            responseMessage = message;
         }
 
-        return new ByteArrayInputStream(ResponseBuilder.buildResponse(responseCode, responseMessage).getBytes());
-    }
-
-    private class FirmwareConsentCallback implements ConsentCallback {
+        /**
+         * Falls back to 400 "handler error" when run() returned without a callback having fired,
+         * so the reply never goes out with a -1 code.
+         */
+        byte[] responseBytes() {
+            if (null == responseMessage || responseCode < 0) {
+                return ResponseBuilder.buildResponse(400, "handler error").getBytes();
+            }
+            return ResponseBuilder.buildResponse(responseCode, responseMessage).getBytes();
+        }
 
         @Override
         public void onConsentLoaded(ConsentResponse consentResponse) {
             new StringBuilder().append("onSuccess:").append(consentResponse);
 
-            responseMessage = "OK";
-            responseCode = 200;
+            setOutcome(200, "OK");
         }
 
         @Override
         public void onConsentText(String consentText) {
             new StringBuilder().append("onSuccess:").append(consentText);
 
-            responseMessage = "OK";
-            responseCode = 200;
+            setOutcome(200, "OK");
         }
 
         @Override
         public void onHttpError(int errorCode) {
             new StringBuilder().append("onError:").append(errorCode);
 
-            responseMessage = "request error";
-            responseCode = 400;
+            setOutcome(400, "request error");
         }
 
         /**
@@ -133,8 +139,7 @@
         public void onException(ConsentException exception) {
             new StringBuilder().append("onException:").append(exception);
 
-            responseMessage = "request error";
-            responseCode = 400;
+            setOutcome(400, "request error");
         }
     }
 }
